When a permission check on a column definition localization arrives incomplete, it fails with a bare NullPointerException. This happens when the required privilege is null, and when an entity path is asked for a null localization or for one that has no column definition. Whoever hits it cannot tell bad input from a fault in the security code. Each of these three cases should be rejected with an IllegalArgumentException whose message says which part is missing. No path or privilege should be guessed for them, and complete input must get the same answers as today.

The path lookup starts by calling getColumnDefinition on the localization and then reads the logical data type from the result. Nothing stands between those two steps, so a null localization fails on the first and a localization with no column definition fails on the second. The comment there even records the latter as a NullPointerException. It is documented, but only as a side effect of a dereference, and it tells the person reading the stack trace nothing about which object was incomplete.

The privilege mapping has the same gap in a different form. It goes straight into a switch on requiredPrivilege, and a Java switch on a null enum throws a NullPointerException before any case or the default is considered. The comment above the switch says that requests not named in the cases come back unchanged, which could lead a reader to think that every odd value is covered. Null is the one value that is not.

For a missing column definition I have to choose between rejecting it and falling back to the global path. The fallback is tempting because the existing comment already sends a flex column with a null workspace there. The two cases differ, though. A column with no workspace is a complete answer: we know the column and know it has no workspace. With no column definition we know neither the type nor the workspace, so any path would be a guess about where the check belongs. Today no path comes back for such a localization, and I want that to stay so; only the explanation should improve.

As for the exception type, Objects.requireNonNull with a message would keep the NullPointerException and add the text. I prefer IllegalArgumentException because the trouble is in what was passed in, and a distinct type separates it from a real null bug deeper in the path code. That is a change a caller could notice if it catches NullPointerException specifically. It is probably rare for code to do that around a permission check, but it is worth a search before this goes in.

The localization and column definition checks belong together in one small private helper that returns a column definition known to be present. The path lookup then keeps its shape: get the definition, test the two conditions, return a path. The privilege check is a single condition, so it sits directly ahead of the switch. I keep the three messages side by side near the top of the class so that their wording stays consistent and each names a different missing part.

Take a localization whose getColumnDefinition returns null. Under the present lines cd is null, cd.getLogicalDataType() is evaluated as the argument to the flex type test, and a NullPointerException comes out. Under the new lines the helper sees the null first and throws an IllegalArgumentException saying that the column definition localization has no column definition. For comparison, a localization of a flex column with a workspace passes both checks, reaches the same condition with the same cd, and still gets a one-element array holding that workspace's path.

On the privilege side, a null requiredPrivilege currently dies at the switch; afterwards it gives an IllegalArgumentException saying that a required privilege is missing. A request for UPDATE is not null, so it goes past the new condition into the unchanged switch and is still mapped as the comment there describes, to EDIT_FIELDS. I deliberately do not check the localization in this method. The mapping is decided by the privilege alone, so a null localization with a valid privilege has no reason to start failing here.

There are two neighbours I leave alone. A column definition that exists but has a null logical data type still goes to the flex type test exactly as before; what that test does with null depends on the kind of set behind it, and I have no ground to declare such a column invalid. The secondary policy answer is a constant true and needs nothing from the localization, so it gains no check either. The class comment should state this boundary, and the remark about the NullPointerException must go because it stops being true.

Tests should pin down the three rejections separately, checking the exception type and that each message names its own missing part. Beside those I would keep a flex column with a workspace, a flex column without one and a non-flex column, to show that complete localizations still resolve as they do now. One more case should pass a null localization with VIEW to the privilege mapping and expect VIEW back, so that nobody later widens the check to an argument that does not matter there.

@@ -3,6 +3,11 @@
  * flex-type column that has a workspace is checked at that workspace's path, and every other
  * column is checked at the global objects path. All three write requests require EDIT_FIELDS, VIEW
  * stays VIEW, and a secondary policy is always asked.
+ *
+ * Incomplete input is rejected with an IllegalArgumentException that names the missing part. This
+ * covers a request without a required privilege, and a path lookup for a null localization or for
+ * one that has no column definition. The other answers do not depend on the localization, so they
+ * are given even when it is incomplete.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -34,6 +39,16 @@
    */
   private static final Set<Privilege> PRIVS = EnumSet.of(Privilege.EDIT_FIELDS, Privilege.VIEW);
 
+  /**
+   * The messages for incomplete input. Each one names the part that is missing.
+   */
+  private static final String NO_REQUIRED_PRIVILEGE =
+      "The required privilege for a column definition localization is missing";
+  private static final String NO_LOCALIZATION =
+      "The column definition localization is missing";
+  private static final String NO_COLUMN_DEFINITION =
+      "The column definition localization has no column definition";
+
   @Override
   public Set<Privilege> getAvailablePrivileges(ColumnDefinitionLocalization cdl) {
     return PRIVS;
@@ -43,6 +58,11 @@
   public Set<Privilege> mutatePrivilege(
       ColumnDefinitionLocalization domainObject,
       Privilege requiredPrivilege) {
+    // The switch cannot take a null privilege, not even in its default case. The localization
+    // plays no part in the mapping, so it is not checked here.
+    if (requiredPrivilege == null) {
+      throw new IllegalArgumentException(NO_REQUIRED_PRIVILEGE);
+    }
     // CREATE, UPDATE and DELETE all fall through to EDIT_FIELDS, so there is no separate add or
     // delete privilege. Requests not named in the cases, such as ALL, come back unchanged.
     switch (requiredPrivilege) {
@@ -65,10 +85,11 @@
 
   @Override
   public String[] getEntityPaths(ColumnDefinitionLocalization domainObject, Session session, boolean useCache) {
-    ColumnDefinition cd = domainObject.getColumnDefinition();
+    ColumnDefinition cd = requireColumnDefinition(domainObject);
     // Both conditions must hold. For example, a flex column with a workspace gives that
     // workspace's path, while a flex column with a null workspace, or a non-flex column, gives the
-    // global path. A null column definition throws a NullPointerException.
+    // global path. A missing column definition has already been rejected above, because without
+    // it there is no telling which of the two paths applies.
     if (LogicalDataType.FLEX_TYPES.contains(cd.getLogicalDataType())
         && cd.getWorkspace() != null) {
       return new String[] {getPathToWorkspace(cd.getWorkspace(), session, useCache)};
@@ -82,4 +103,20 @@
     return true;
   }
 
+  /**
+   * Gives the column definition that decides where a localization is checked. It is never null.
+   *
+   * @throws IllegalArgumentException if the localization is null or has no column definition
+   */
+  private static ColumnDefinition requireColumnDefinition(ColumnDefinitionLocalization cdl) {
+    if (cdl == null) {
+      throw new IllegalArgumentException(NO_LOCALIZATION);
+    }
+    ColumnDefinition cd = cdl.getColumnDefinition();
+    if (cd == null) {
+      throw new IllegalArgumentException(NO_COLUMN_DEFINITION);
+    }
+    return cd;
+  }
+
 }
